Strings obtained through this class always come out in the device's language. An app that offers its own language setting cannot make them follow it, so the interface would end up half in one language and half in the other. Let the app choose a language for these strings, ask which one is in force, and return to the device's language. Formatted strings should follow the choice, and callers need a way to read string arrays and plurals in it too. Colours, images and sizes stay as they are. Until a language is chosen, and again whenever the application is set, nothing differs from today.

Both getString methods go straight to the Application's context, and that context resolves text against the device's configuration. Nothing on the way lets the app say which language it wants. A screen can wrap its own context with another locale, but a string fetched statically ignores that wrapping. The static access itself is therefore the gap, and it has to be closed here.

The change needs two pieces of state: which language is chosen and which resources to read strings from. I keep a Resources object built for the chosen language, and null means that no choice is in force. A new getStringResources returns that object or, when it is null, the Application's own resources. Both getString methods then read through it. Context.getString is only a shortcut for asking the context's resources, so with no choice made the result is the same as now.

To build those resources I use createConfigurationContext with a fresh Configuration that has only its locale set. Copying the current configuration first would be the other obvious route. That copy would also pin orientation, night mode and screen size to whatever they are at the moment of the call. An otherwise blank configuration overrides just the language, together with the layout direction that setLocale derives from it. Both calls need API 17, which the project's minimum probably satisfies, though that still has to be checked.

I decide against the more sweeping option of making getContext or getResources return the localised version. Callers already pass getContext to toasts and take display metrics from getResources, and they are entitled to get the real Application and its real resources. Calling updateConfiguration on the Application's resources would also reach every string, but it is deprecated and it changes global state that other code reads. Limiting the choice to strings keeps the effect predictable. The price is that arrays and plurals read through getResources still follow the device, which is why getStringResources is public.

Take a device set to English and an app with a Chinese translation. Today getString(R.string.administrator) gives the English text, whatever the user prefers inside the app. After setStringLocale(Locale.SIMPLIFIED_CHINESE) the same call gives the Chinese text, and after setStringLocale(null) it gives English again. If the app has no translation for the chosen language, Android falls back to the default string values, so a missing translation does not by itself cause a failure.

Formatting deserves its own example, because the arguments are rendered with the locale of the resources. On a German device, a string holding "%.1f" with the argument 1.5 comes out as "1,5" at present. With Locale.US chosen it comes out as "1.5", because the format overload goes through the same resources as the plain one. Had I switched only the plain overload, translated sentences would sit beside formatted ones in the device's language, so the two must move together.

The order of calls matters in one respect. Choosing a real locale needs the context, so it fails before setApplication has run, just as the other methods do. Passing null never touches the context, which lets setApplication call setStringLocale(null) to clear the state. I want that reset because resources built from an earlier Application should not keep serving strings for a new one. In a normal process setApplication runs once at startup, so the app has to make its choice after that call.

Strings may be fetched on a background thread while a settings screen changes the language, so both new fields are volatile, and getStringResources reads its field once into a local. Without the local, a null check followed by a second read could return null if the choice were cleared in between. The locale and the resources are written separately, so for an instant getStringLocale may be one step ahead of the text. That is harmless for a value meant for display.

Text already on screen does not change by itself. I know of one speech screen that compares a fetched string with what a text view holds. If the language changes while that view still shows the old text, the comparison stops matching until the view is filled again. The app should therefore choose the language at startup or recreate its screens afterwards, and the comment on the setter says that texts already on screen stay as they are until they are set again. It also says that the choice is not stored, since saving it belongs with the app's other preferences.

A test should use one string with two translations and check the default, the chosen language and the return to null. It should check a formatted decimal under two locales, and an array read through getStringResources. It should also pin that getResources keeps the device's language while a choice is in force, that getStringLocale returns what was set, and that a second setApplication clears it.

@@ -2,6 +2,9 @@
  * Gives static access to the Application's context and its resources, files, preferences, system
  * services and broadcasts. setApplication must run first: until then the reference is null, and
  * every method fails when it calls getContext.
+ *
+ * Strings follow the system language unless setStringLocale picks another one. The context, the
+ * resources from getResources and everything else read here are not affected by that choice.
  */
 package com.pritatec.smartapp.main.app;
 
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * App 持有
@@ -33,8 +38,20 @@
      */
     private static WeakReference<Application> mAppRef;
 
+    /**
+     * The language picked for strings, or null while they follow the system language.
+     */
+    private static volatile Locale mStringLocale;
+
+    /**
+     * Resources fixed to mStringLocale, or null while strings follow the system language.
+     */
+    private static volatile Resources mLocaleResources;
+
     public static void setApplication(Application application) {
         mAppRef = new WeakReference<>(application);
+        // Resources built from an earlier Application must not serve the new one.
+        setStringLocale(null);
     }
 
     public static Context getContext() {
@@ -45,12 +62,47 @@
         return getContext().getResources();
     }
 
+    /**
+     * Picks the language for getString and getStringResources; null goes back to the system
+     * language. Call it after setApplication, which clears the choice. The choice is not saved,
+     * and texts already on screen stay as they are until they are set again.
+     */
+    public static void setStringLocale(Locale locale) {
+        Resources resources = null;
+        if(locale != null) {
+            // Only the locale is filled in, so that orientation, night mode and the like are not
+            // frozen at their present values.
+            Configuration configuration = new Configuration();
+            configuration.setLocale(locale);
+            resources = getContext().createConfigurationContext(configuration).getResources();
+        }
+        mStringLocale = locale;
+        mLocaleResources = resources;
+    }
+
+    /**
+     * Returns the language given to setStringLocale, or null while strings follow the system.
+     */
+    public static Locale getStringLocale() {
+        return mStringLocale;
+    }
+
+    /**
+     * The resources that getString reads from. Use them for string arrays and plurals, which
+     * follow the system language when read through getResources.
+     */
+    public static Resources getStringResources() {
+        // Read once: another thread may clear the field between a check and a second read.
+        Resources resources = mLocaleResources;
+        return resources != null ? resources : getResources();
+    }
+
     public static String getString(@StringRes int id) {
-        return getContext().getString(id);
+        return getStringResources().getString(id);
     }
 
     public static String getString(@StringRes int id, Object... formatArgs) {
-        return getContext().getString(id, formatArgs);
+        return getStringResources().getString(id, formatArgs);
     }
 
     public static int getStringId(String name) {
